The live list rows always show the cover image at whatever fixed size the row layout declares, so covers get cropped or letterboxed differently on narrow and wide screens. Screens using this list should be able to ask for covers with a fixed width-to-height shape that scales with the list width. Existing screens that don't ask for this should look exactly as they do now.

The adapter reads the display width into screenW in its constructor and never uses it. Row views are inflated from item_video_live_list and wrapped in a ViewHodler unchanged. So the cover ImageView keeps the height from the layout XML no matter how wide the row turns out to be. The logo is then loaded into that fixed box through ImageLoader. A screen that wants, say, 16:9 covers has no way to get them from this adapter.

I want this as opt-in, not a new fixed behaviour. The fragment that uses the adapter today calls the no-argument constructor, and it must keep getting the layout's own size. So I add a constructor that takes a width-to-height ratio and stores it in a final field. The existing no-argument constructor delegates to it with 0f. The context and screenW setup stays in the new constructor, and its comment moves with it.

The shaping belongs in onCreateItemViewHolder, not in onBindItemViewHolder. The height depends only on the row width and the ratio, not on the item, so setting it once per created holder avoids touching layout params on every bind. For the width I prefer the RecyclerView's own width, parent.getWidth(), because the list may not span the whole screen. Before the first layout pass that width can still be 0, so I fall back to screenW there. That finally gives screenW a use. I am assuming the image spans the row, which the layout probably does. If the XML pads the image, the ratio applies to the row width rather than the exact image width. I then set params.height on the image's existing layout params, since inflating against the parent always gives the child its params. mImage is private in the nested class, but the outer class can reach it, so ViewHodler needs no change.

For edge cases, the guard is mImageRatio > 0. That means 0, negative values and NaN all leave the layout alone, which matches the documented "0 or less" contract. Math.round keeps the height an integer without always truncating down. Binding, the status badge logic and the text lookups are unaffected.

Take a list 720 pixels wide. With the default constructor, the cover keeps its XML height, exactly as now. With new VideoLiveListAdapter(16f / 9f), the created row's image gets a height of Math.round(720 / 1.7777778f) = 405. With a ratio of 0 the image is again left at its XML height. A test should check three things:
- the no-argument constructor leaves the image's layout height untouched;
- a positive ratio produces width / ratio rounded, using parent.getWidth() when that is positive;
- screenW is used when the parent still reports a width of 0.

@@ -31,18 +31,38 @@
     private final int REVIEW = 0;
     private final Context mContext;
     private final int screenW;
+    /** Width-to-height ratio applied to each row's cover image; 0 or less keeps the layout's size. */
+    private final float mImageRatio;
 
     public VideoLiveListAdapter() {
+        this(0f);
+    }
+
+    /**
+     * @param imageRatio width divided by height for each row's cover image, e.g. 16f / 9f; pass 0
+     *                   or less to keep the size declared in item_video_live_list
+     */
+    public VideoLiveListAdapter(float imageRatio) {
         // The application context is used for all resource and string lookups in binding.
         mContext = ZNJApplication.getInstance().getApplicationContext();
         screenW = mContext.getResources().getDisplayMetrics().widthPixels;
+        mImageRatio = imageRatio;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_live_list, parent, false);
+        ViewHodler holder = new ViewHodler(itemView);
 
-        return new ViewHodler(itemView);
+        if (mImageRatio > 0) {
+            // The list may not be laid out yet, so fall back to the screen width.
+            int width = parent.getWidth() > 0 ? parent.getWidth() : screenW;
+            ViewGroup.LayoutParams params = holder.mImage.getLayoutParams();
+            params.height = Math.round(width / mImageRatio);
+            holder.mImage.setLayoutParams(params);
+        }
+
+        return holder;
     }
 
     @Override
